Every clickable view in the preview fragment's binding gets its own copy of the same anonymous debouncing listener. There are five of them, identical, and each only forwards to the fragment's onClick. Adding another grid option means pasting another eight lines, and the copies can quietly drift apart.

All clicks should go through one listener, and each option should be bound in a single statement. Which views are required must not change, nor the failure descriptions, the listener detaching in unbind, or the throw on a second unbind. The fragment should not be kept alive after unbinding.

Right now the constructor looks up the name view and the four grid options: upload, trim, delete and more. Right after each lookup it builds a fresh `DebouncingOnClickListener` whose `doClick` just calls `target.onClick(view)`. The five listeners are identical. The fragment's onClick picks the action by view id, so the listener has nothing to tell one view from another. Each copy is six lines of boilerplate, and most of the constructor is this repetition.

The repetition is the awkward part. The grid options follow one pattern: look up a required view with the description "method 'onClick'", store it in its field, attach the listener. A new option today means copying that block and hoping the body stays the same. A maintainer who changes the forwarding, say to route through something else, has to edit it five times.

I want one listener built at the start of the constructor and held in a private field. I also want a private helper that takes the source view, an id and a failure description. The helper calls `Utils.findRequiredView` with exactly those arguments, attaches the shared listener and returns the view. The four grid options then become four one-line assignments, such as `trimView = bindClick(source, R.id.id_preview_screen_video_gridlayout_option_trim, "method 'onClick'")`.

The name view stays a special case, and I keep its sequence. It is found with `findRequiredView` and cast to `AppCompatTextView` into `target.fileName`. Only then is the listener attached, now by passing the shared instance instead of a new anonymous class. I deliberately don't run the name view through the helper. That would attach the listener before `castView` runs, which reverses today's order, and I want failures to look exactly as they do now.

Could each view keep its own listener, with only the anonymous class pulled into a named inner class? That would remove the duplicated bodies but still allocate five objects that behave the same. It would also leave the lookup-then-attach pattern repeated. A shared instance is enough here, because the listener keeps no per-view state; the view comes in as the `doClick` argument. Debouncing in this library probably works through a flag shared by all instances, so one listener instead of five should not change how fast taps can follow each other. That still has to be checked against the library version in use. Either way, one instance is at least as strict as five.

Unbind needs one extra step. Before, the anonymous listeners were reachable only through the views. Once `setOnClickListener(null)` ran on each view, nothing held them. Now the binding's own field holds the listener, and the listener captures the fragment through the constructor's final `target` parameter. If a binding object stayed reachable after unbind, that field would pin the fragment even though `this.target` is null. So unbind sets `clickListener` to null after detaching the five views. The order in unbind stays the same: the null-target check and its "Bindings already cleared." exception, then nulling the fragment's four view fields, then detaching and dropping each clickable view.

Take a tap on the trim option. Under the present lines, the third anonymous listener receives the trim view and calls `target.onClick` with it. Under the new lines, the shared listener receives the same trim view and makes the same call. The fragment sees the same id and picks the same action. A tap on the name view works the same way, and `target.fileName` is still the same `AppCompatTextView`.

Now take a layout without the delete option. Under the present lines, `findRequiredView` throws for that id with the description "method 'onClick'". Upload and trim already have listeners attached, and more is never looked up. Under the new lines, `bindClick` makes the same `findRequiredView` call with the same description, so the same exception comes out. The same two views are already wired, and more is still never reached. The order of the lookups is unchanged: content image, name, size, grid layout, upload, trim, delete, more.

The public fields `nameView`, `uploadView`, `trimView`, `deleteView` and `moreView` keep their names and get the same view objects. Anything that reads them sees no difference. The new field and helper are private, so the binding's public surface doesn't grow. The constructor signature is untouched.

Some comments need updating. The header says clicks are routed to the fragment's single onClick, and it should now say that one shared debouncing listener does this. The field comment explains why each grid option keeps a reference, and that still holds. I add a short comment on the new field saying it serves every clickable view and is dropped in unbind. The helper gets a note that a missing id throws with the given description, just as the direct lookup did. The comment above the upload lookup, about a missing option id throwing even though the fragment never reads the view, stays true as written.

A test should bind against a layout with all ids present and assert four things. Each of the five views has a click listener. Clicking each one reaches the fragment's onClick with that view. After unbind, every one of the five listeners is null. A second unbind still throws `IllegalStateException`. A second test should drop one grid option id from the layout and check that construction fails with the same description text as before.

I could also build a small table of ids and descriptions and bind the grid options in a loop. But the four fields have to be assigned separately, and a loop would hide which field gets which view. Four one-line calls stay readable and keep each field's assignment explicit.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoPreviewFragment's preview image, name, size and grid views from source. It routes
- * clicks on the name and on the upload, trim, delete and more grid options to the fragment's
- * single onClick, which picks the action by view id. Each clickable view is kept in its own field
+ * clicks on the name and on the upload, trim, delete and more grid options through one shared
+ * debouncing listener to the fragment's single onClick, which picks the action by view id. Each
+ * clickable view is kept in its own field
  * so that unbind can detach its listener after the fragment's fields are nulled. unbind works once
  * and then throws.
  */
@@ -33,57 +34,46 @@
     public View uploadView;
     public View deleteView;
 
+    /**
+     * One listener serves every clickable view, since they all route to the same onClick and the
+     * view arrives as the click argument. It is built once per binding and dropped in unbind.
+     */
+    private DebouncingOnClickListener clickListener;
+
     public VideoPreviewFragment_ViewBinding(final VideoPreviewFragment target, View source) {
         this.target = target;
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        };
 
         View view;
         target.contentImage = Utils.findRequiredViewAsType(source, R.id.id_preview_screen_video_preview, "field 'contentImage'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.id_preview_screen_video_name, "field 'fileName' and method 'onClick'");
         target.fileName = Utils.castView(view, R.id.id_preview_screen_video_name, "field 'fileName'", AppCompatTextView.class);
         nameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.fileSize = Utils.findRequiredViewAsType(source, R.id.id_preview_screen_video_size, "field 'fileSize'", AppCompatTextView.class);
         // populateShareTargets later fills this grid's children from index 3 onward, or removes
         // them when no share app is found.
         target.gridLayout = Utils.findRequiredViewAsType(source, R.id.id_preview_screen_video_grid_layout, "field 'gridLayout'", GridLayout.class);
         // A missing option id throws here, even though the fragment never reads this view itself.
-        view = Utils.findRequiredView(source, R.id.id_preview_screen_video_gridlayout_option_upload_to_youtube, "method 'onClick'");
-        uploadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.id_preview_screen_video_gridlayout_option_trim, "method 'onClick'");
-        trimView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.id_preview_screen_video_gridlayout_option_delete, "method 'onClick'");
-        deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.id_preview_screen_video_gridlayout_option_more, "method 'onClick'");
-        moreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        uploadView = bindClick(source, R.id.id_preview_screen_video_gridlayout_option_upload_to_youtube, "method 'onClick'");
+        trimView = bindClick(source, R.id.id_preview_screen_video_gridlayout_option_trim, "method 'onClick'");
+        deleteView = bindClick(source, R.id.id_preview_screen_video_gridlayout_option_delete, "method 'onClick'");
+        moreView = bindClick(source, R.id.id_preview_screen_video_gridlayout_option_more, "method 'onClick'");
+    }
+
+    /**
+     * Finds a required clickable view and routes its clicks through the shared listener. A missing
+     * id throws with the given description, as the plain lookup does.
+     */
+    private View bindClick(View source, int id, String description) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     @Override
@@ -111,5 +101,7 @@
         deleteView = null;
         moreView.setOnClickListener(null);
         moreView = null;
+        // The shared listener still captures the fragment, so the binding lets go of it as well.
+        clickListener = null;
     }
 }
